createQrCode does three jobs in one body: it assembles the ZXing hints, runs the encoding and paints the matrix into a bitmap. The painting spells out the same pixel index twice, once per colour, with raw hex values, and getTbsInfo tests for null although its type test already covers that. This makes the encoding settings and the pixel layout harder to read and adjust than they should be. Give each job its own clear place and drop the repetition. Callers must notice nothing: same signatures, same bitmaps, same WriterException, same tracking info.

createQrCode currently fills a Hashtable with three hints, asks MultiFormatWriter for a BitMatrix, and then walks that matrix cell by cell to produce an ARGB_8888 bitmap. Each of those is a separate concern, yet they share one body and one long comment that has to explain character set, quiet zone, size and array layout together. Someone who wants to change only the error correction level has to read past the pixel arithmetic, and the other way round.

The clearest repetition is in the inner loop. Both branches of the if write to pixels[y * width + x]; the only thing that differs is the colour. Having the index twice means a change to the layout must be made twice, and a slip in one branch would put only the dark or only the light cells in the wrong place. The condition really chooses a value, not an action, so a single assignment with a conditional expression says what is meant.

The colours themselves are written as 0xFF000000 and 0xFFFFFFFF. The platform's Color.BLACK and Color.WHITE are exactly those ints, so using them loses nothing and saves the reader from decoding the alpha byte. I prefer them to private constants of my own, which would only restate names that Android already provides. The cost is one import.

For the structure, I keep createQrCode as the public entry point and let it read as two steps: encode, then hand the matrix to a private toBitmap. The hints move to a private createEncodeHints. I considered one static hints table for the whole class, but a Hashtable is mutable and would then be shared by every call; building it per call is what happens today, and I see no reason to alter that in a tidy-up. I also keep the Hashtable type instead of moving to another map, because the encode call already accepts it and swapping it would not make anything simpler.

Take the cell at x=3, y=2 in a matrix 100 wide. Today, if the cell is set, the first branch stores 0xFF000000 at index 203; if it is clear, the second branch stores 0xFFFFFFFF at the same index 203. Afterwards the single assignment computes 2 * 100 + 3, again 203, and stores Color.BLACK or Color.WHITE, which are -16777216 and -1 as signed ints, the same bits as before. The neighbouring cell at x=4 still lands at 204, so the row-major order that setPixels relies on is kept.

getTbsInfo has a smaller version of the same problem. Its condition asks whether context is non-null and then whether it is a BaseActivity, but instanceof is already false for null. With a null context, the present code stops at the first test and ends up with an empty TBSInfo; with only the type test, it evaluates to false and ends up with the same empty TBSInfo. A BaseActivity still gets a new TBSInfo built from its own. The comment above the condition already describes all of these cases and stays true, so I leave it alone.

The comment on createQrCode does need attention, because it describes details that move elsewhere. The row-major explanation with its 203 example belongs next to the loop, and the statement about UTF-8, level H and the one-module quiet zone belongs next to the hints. What remains on the public method is what a caller needs: a square code is requested, the bitmap takes its size from the matrix that comes back, and WriterException is thrown when the content cannot be encoded. That point about size matters in practice, since the cellphone-watching screen passes a dimension cast to int and probably lays out around the result.

Nothing changes for callers. The public signature keeps its parameters and its throws clause, and the encode call receives the same content, format, sizes and hints. The one difference in sequence is that the hints are built after the MultiFormatWriter is constructed instead of before it, which has no visible effect, as filling the table depends on nothing from the writer. The new methods are both private, so the class offers nothing new to the outside.

A test worth having encodes a short text, compares the bitmap's width and height with those of a matrix encoded with the same hints, and checks that every pixel is black exactly where the matrix cell is set and white elsewhere. That pins both the colours and the index formula. It needs a real or emulated Bitmap, so it probably belongs with the device tests. A second small check can pass null to getTbsInfo and expect a non-null result, which guards the shortened condition.

@@ -7,6 +7,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,35 +33,43 @@
     }
 
     /**
-     * Encodes content as UTF-8 with error correction level H and a one-module quiet zone, then
-     * paints each matrix cell opaque black or white into an ARGB_8888 bitmap. Sizes come from the
-     * returned matrix, not the argument, and pixels are row-major, so cell (x=3, y=2) in a
-     * 100-wide matrix lands at index 203. Throws WriterException when ZXing cannot encode the
-     * content.
+     * Encodes content as a square QR code and paints it into a bitmap. The bitmap takes its size
+     * from the matrix ZXing returns, not from the argument. Throws WriterException when ZXing
+     * cannot encode the content.
      */
     public static Bitmap createQrCode(String content, int qrCodeWidthHeight) throws WriterException {
-        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.MARGIN, 1);
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(content,
+                BarcodeFormat.QR_CODE, qrCodeWidthHeight, qrCodeWidthHeight, createEncodeHints());
+        return toBitmap(bitMatrix);
+    }
 
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(content,
-                BarcodeFormat.QR_CODE, qrCodeWidthHeight, qrCodeWidthHeight, hints);
+    /**
+     * Paints each matrix cell opaque black or white into an ARGB_8888 bitmap of the same size.
+     * Pixels are row-major, so cell (x=3, y=2) in a 100-wide matrix lands at index 203.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = 0xFF000000;
-                } else {
-                    pixels[y * width + x] = 0xFFFFFFFF;
-                }
+                pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * UTF-8 content, a one-module quiet zone and error correction level H.
+     */
+    private static Hashtable<EncodeHintType, Object> createEncodeHints() {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        return hints;
     }
 
     public static void showToast(Context context, String promptString) {
@@ -73,7 +82,7 @@
     public static TBSInfo getTbsInfo(Context context) {
         // A BaseActivity yields a new TBSInfo built from its own, while any other or null context
         // gets an empty TBSInfo.
-        if (context != null && context instanceof BaseActivity) {
+        if (context instanceof BaseActivity) {
             return new TBSInfo(((BaseActivity) context).getTBSInfo());
         }
         return new TBSInfo();
